The image picker test can pass when taking a photo goes wrong. If the camera request carries no output location and the page never gets an answer, the success round still succeeds. An answer given twice goes unnoticed too. The test should fail in each of these cases, for picked and taken images alike, so that a broken picker cannot look healthy.

The test keeps one variable, got, that starts as null and is written by every callback in both loops. Each round compares that variable with an expected uri. This works only while the expected value differs from whatever the previous round left behind, and nothing records whether a callback ran at all.

The gap opens at the start of the camera loop. The last picking round is a cancel and asserts that got is null, so the RESULT_OK photo round begins with null. The expected value comes from reading EXTRA_OUTPUT, which gives null when the extra is absent, and takeIf on null is null again. Suppose takePhoto starts a capture intent without an output uri and never calls back: the check compares null with null and passes. The RESULT_CANCELED round then does the same. With an output uri present, silence is caught, because null differs from the uri on success and the old uri differs from null on cancel. Repeated answers are missed everywhere: a picked uri handed back twice leaves got equal to picked, just as one call would.

I want each round to own its answers. A small helper beside toast takes the expected action, the result code, the data and the request to make. It collects what comes back in a fresh list, checks the action of the intent that was opened, delivers the result, idles the main looper and returns the intent with answers.single(). That matches how toast already insists on exactly one window. Resetting got to null between rounds would not do, since a cancel legitimately hands back null and that would look the same as no call. A list holding one null and an empty list are different things.

The output uri also has to be required in its own right, because a single null answer on success would otherwise still equal a missing extra. I read it with a non-null assertion, in both photo rounds, since the capture intent is built before the result is known. With the new checks, the silent photo request fails on an empty list, a photo request answered once with null but lacking an output uri fails on the missing extra, and a picked uri delivered twice fails because the list has two entries. A correct pick still gives picked, a correct photo still gives the output uri, and both cancels still give null.

The expected actions and result codes stay as they are, and the action is still checked before the result is delivered. The one difference in driving the activity is that the photo rounds now idle the main looper after the result, as the picking rounds already do; that lets a posted answer arrive before it is counted. The change touches only test code, and the picker probably already answers once per request, so I expect these rounds to keep passing, though that still has to be confirmed by running them.

@@ -121,6 +121,22 @@
      */
     private fun toast() = toastsIn(activity).single().text.toString()
 
+    /**
+     * Makes the request in [ask], answers the [action] intent it opens with [result] and [data], and
+     * gives that intent with the uri handed back. single() holds each request to exactly one answer,
+     * so a null that was handed back differs from no answer at all.
+     */
+    private fun answer(action: String, result: Int, data: Intent?, ask: ((Uri?) -> Unit) -> Unit): Pair<Intent, Uri?> {
+        val answers = mutableListOf<Uri?>()
+        ask { answers.add(it) }
+        val open = forResult().intent
+        assertEquals(action, open.action)
+        // receiveResult routes the answer to the launcher that started open.
+        shadowOf(activity).receiveResult(open, result, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        return open to answers.single()
+    }
+
     @Test
     fun pageCallsCopyOpenAndAnswerThroughTheBridge() {
         bridge.copyText("code 42", "copied")
@@ -313,27 +329,19 @@
 
     @Test
     fun imagePickerHandsBackThePickedOrTakenImageOrNullWhenCancelled() {
-        var got: Uri? = null
         val picked = Uri.parse("content://media/external/images/media/7")
         // The first round returns a picked uri, and the second is a cancel with no data, which
         // must hand back null.
         for (data in listOf(Intent().setData(picked), null)) {
-            bridge.imagePicker.pickImage { got = it }
-            val open = forResult().intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-            // receiveResult routes the answer to the launcher that started open.
-            shadowOf(activity).receiveResult(open, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
-            shadowOf(Looper.getMainLooper()).idle()
+            val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val (_, got) = answer(Intent.ACTION_OPEN_DOCUMENT, result, data) { give -> bridge.imagePicker.pickImage { give(it) } }
             assertEquals(data?.data, got)
         }
         for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-            bridge.imagePicker.takePhoto { got = it }
-            val camera = forResult().intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+            val (camera, got) = answer(MediaStore.ACTION_IMAGE_CAPTURE, result, null) { give -> bridge.imagePicker.takePhoto { give(it) } }
             // The camera returns no data; the picker hands back the output uri it put in the
-            // intent on success, and null on cancel.
-            shadowOf(activity).receiveResult(camera, result, null)
-            val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+            // intent on success, and null on cancel. The intent must name that uri either way.
+            val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             assertEquals(output.takeIf { result == Activity.RESULT_OK }, got)
         }
     }
